While any download is in progress, the download list re-reads the manager and rebinds its rows with no pause between passes. Every download event can also start one more of these refresh chains, and the loop keeps running after the page has been paused or left. This wastes CPU on a TV device and can make the list sluggish. Progress should update at a steady, sensible pace, by default about once a second, with one setting so other screens can choose a different pace. Updates should stop while the page is not in front and pick up again with fresh data when it returns.

Today, `TaskAdapter.refresh()` reads `DownloadManager.INSTANCE.getForegroundTasks()`. It then calls `handler.sendEmptyMessage(0)` if any task is in state 4, and `handler.removeMessages(0)` otherwise. `RefreshHandler` answers message 0 by calling `refresh()` again. There is no delay, so while a task is downloading the main looper does one full refresh and `notifyDataSetChanged()` on every turn. That is a busy loop for as long as the download lasts.

There is a second problem. The download listener also calls `refresh()` for every event that passes its filter, including `TASK_DOWNLOADING`. Each of those calls sends one more message 0 and removes none of the ones already queued. The number of pending messages therefore grows with every event, and each one keeps re-sending itself. Nothing collapses these chains until no task is in state 4.

A third problem is lifetime. `onPause` removes `downloadListener`, but the handler belongs to the adapter, and the adapter outlives the pause. So the loop goes on rebinding a list nobody sees. While paused the fragment also misses every event. When it comes back, `onResume` only re-registers the listener and moves focus, so the rows show stale data until the next event arrives.

The fix I want has three parts. The refresh cycle should run on a delay instead of back to back. There should be only one cycle at a time. And the cycle should only run while the fragment is resumed.

For the delay, I give the fragment a `refreshInterval` in milliseconds. It defaults to a public `DEFAULT_REFRESH_INTERVAL_MS` of 1000, and `refresh()` uses `sendEmptyMessageDelayed(0, refreshInterval)`. The `handler` field is declared as `android.os.Handler`, so the delayed send is available without any new import. A public `setRefreshInterval(long)` is the option other code can use. `HomeFragment` already fetches this fragment through `FragmentType.DOWNLOAD.getInstance()` to call `suppressFocus()`, so a setter on the fragment fits how callers reach it today. A matching getter costs nothing.

The setter clamps with `Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS)`, using 200. Otherwise a caller could pass 0 and bring the busy loop back, and a negative delay would have the same effect. For example, `setRefreshInterval(50)` stores 200, and `setRefreshInterval(1500)` stores 1500. Any message that is already queued keeps the delay it was sent with. The new value takes effect at the next scheduling, and the javadoc says exactly that.

For "only one cycle", `refresh()` now always calls `handler.removeMessages(0)` first and sends a new delayed message only when it should continue. An event-driven refresh in the middle of an interval therefore replaces the pending message instead of adding a second one.

Here is one example. A task sits in state 4 and three `TASK_DOWNLOADING` events arrive. Under the present lines that leaves four self-renewing chains, each firing on every looper turn. Under the new lines exactly one message 0 is pending, due 1000 ms after the last refresh. When no task is in state 4, the removal still happens and nothing is sent, so the cycle ends as before.

I considered another way to stop the loop: have `RefreshHandler` check `isResumed()`, or have `refresh()` call it. I prefer a plain `autoRefreshEnabled` flag. It is set in `onResume` and cleared in `onPause`. Its value during the exact moment of `onPause` does not depend on how the fragment base class orders its own state changes. `onPause` clears the flag and calls a new `TaskAdapter.stopAutoRefresh()`, which removes message 0 if the handler exists. Any refresh that happens while the flag is false still updates the list once but schedules nothing. This applies to the one that the `TaskAdapter` constructor triggers from `onCreateView`.

`onResume` sets the flag and then calls `((TaskAdapter) adapter).refresh()` when `adapter` is not null. That one call does two jobs. It reloads the tasks, which catches up on events missed while paused. And it restarts the cycle if something is still downloading. On the very first resume this means the list is read twice, once in the constructor and once here. That is cheap and harmless. The null check on `adapter` matches how the item-click listener already guards it. The listener is still registered before the flag is set. I see no ordering issue, because both run on the UI thread, and the listener's work is posted there through `runOnUiThread`.

Some edge cases. `onDestroyView` does not need to touch the handler, because `onPause` always runs first and has already removed the message. `RefreshHandler` itself needs no change. It still calls `getOwner().refresh()`, and `refresh()` decides whether to continue. The existing call sites of `refresh()`, the constructor and the listener, keep their behaviour apart from the scheduling. The file's header comment currently says refresh and `RefreshHandler` call each other while a task is in state 4. The comment block in `refresh()` describes the immediate resend. Both become false, so I rewrite them to describe the interval, the single pending message and the stop on pause. No public name changes. `suppressFocus()` and `getPageName()` stay as they are, and no toast, menu action or click behaviour changes.

A test should pin down a few things. With a state-4 task and a resumed fragment, one refresh leaves exactly one message 0 pending, scheduled about `refreshInterval` later. Repeated listener-driven refreshes still leave only one. After `onPause`, no message 0 is pending. After `onResume`, the list is re-read, and one message is pending again if a task is still downloading. Finally, `setRefreshInterval(0)` and negative values give `getRefreshInterval()` equal to 200, while 1500 is kept unchanged.

@@ -3,9 +3,10 @@
  * delete, clear, help and feedback in a menu. DownloadManager.INSTANCE holds the tasks.
  * onCreateView initializes it and then builds a TaskAdapter whose refresh() re-reads the
  * foreground task list. Between onResume and onPause the fragment listens for manager events,
- * shows a toast for each on the UI thread, then refreshes the adapter. While any task is in state
- * 4, refresh and RefreshHandler call each other, so rows keep updating until no task is in that
- * state.
+ * shows a toast for each on the UI thread, then refreshes the adapter. While the fragment is
+ * resumed and any task is in state 4, refresh schedules RefreshHandler to call it again after the
+ * refresh interval (one second unless setRefreshInterval changes it), so rows keep updating until
+ * no task is in that state. The cycle stops in onPause and is restarted by the refresh in onResume.
  */
 package com.obnoro.tvbrowser.fragment;
 
@@ -53,6 +54,24 @@
      * read tasks through this field.
      */
     private BaseAdapter adapter = null;
+    /**
+     * Refresh interval used until setRefreshInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Smallest interval setRefreshInterval accepts. Shorter values are raised to it so the
+     * progress rows cannot be rebound in a busy loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Delay between two progress refreshes while a task is in state 4, in milliseconds.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause. Refreshes outside that window update the list once but
+     * schedule no further refresh.
+     */
+    private boolean autoRefreshEnabled;
 
     @Override
     protected MenuDialog createMenuDialog(Activity activity) {
@@ -296,6 +315,12 @@
         super.onResume();
         // Registers on every resume; onPause removes the same listener object.
         DownloadManager.INSTANCE.addOnDownloadListener(downloadListener);
+        // Events are not received while paused, so the list is re-read here. This also restarts
+        // the progress refresh if a task is still downloading.
+        autoRefreshEnabled = true;
+        if (adapter != null) {
+            ((TaskAdapter) adapter).refresh();
+        }
 
         // Focus moves to the list on each resume unless suppressFocus was called for the current
         // view.
@@ -310,7 +335,25 @@
         // The listener is removed before super.onPause, so no event is handled once pausing
         // begins.
         DownloadManager.INSTANCE.removeOnDownloadListener(downloadListener);
+        // Stops the progress refresh so a hidden list is not rebound every interval.
+        autoRefreshEnabled = false;
+        if (adapter != null) {
+            ((TaskAdapter) adapter).stopAutoRefresh();
+        }
         super.onPause();
+    }
+
+    /**
+     * Sets the delay between progress refreshes while a task is downloading. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. The new interval applies from the next scheduled
+     * refresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -432,17 +475,27 @@
                 handler = new RefreshHandler(this);
             }
 
-            // Message 0 makes RefreshHandler call refresh again, which sends message 0 again while
-            // a task remains in state 4. Once no task is in that state, pending messages are
-            // removed and the cycle stops.
-            if (hasDownloadingTask()) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.removeMessages(0);
+            // Message 0 makes RefreshHandler call refresh again after refreshInterval, which
+            // schedules message 0 again while a task remains in state 4 and the fragment is
+            // resumed. Pending messages are removed first, so refreshes triggered by download
+            // events do not start a second cycle. Once no task is in that state, or the fragment
+            // is paused, nothing is scheduled and the cycle stops.
+            handler.removeMessages(0);
+            if (autoRefreshEnabled && hasDownloadingTask()) {
+                handler.sendEmptyMessageDelayed(0, refreshInterval);
             }
 
             // Makes the ListView rebind rows, or show the empty view, from the new list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops any scheduled refresh. The list itself is left as it is.
+         */
+        public void stopAutoRefresh() {
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
         }
 
         /**
